The device details class cannot say precisely which build is running. For the system it keeps only the numeric SDK level, so a support screen can show "30" but not "Android 11", and a preview system looks like a final one. For the app it keeps only the version name, so two builds sharing a name cannot be told apart. Make the Android release name, the preview codename if there is one, and the app's version code available individually, plus one short readable line combining all version details. Missing values must read sensibly, and existing values must stay as they are.

The class collects version facts at construction, but only half of each pair. In getHardwareInfo, aversion is set from Build.VERSION.SDK_INT, and the comment there already admits that it holds the numeric level and not the release name. In getHkrInfo, the package lookup returns a full package record, yet only versionName is taken from it and everything else is dropped. Both sources are already being read, so the gap is in what the class keeps, not in what it can reach.

That matters as soon as somebody has to act on the values. On an Android 11 phone getAversion gives "30", which a user reading it aloud cannot match to anything in the system settings. If the app is at version name "3.2.1" and a rebuild goes out as code 322 after code 321, getHkrVersion gives "3.2.1" for both. The version code is the number that separates them, and today nothing here exposes it.

The tempting shortcut is to make aversion hold the release name, since its field comment calls it the system version. I rule that out. A caller that parses the value as an integer or sends it to a server probably exists, and "11" in place of "30" would be wrong without any error. The new values therefore get their own fields and getters, and getAversion and getHkrVersion go on returning what they return now.

For the version code I want the long form, because the plain int field on the package record is deprecated from API 28 and the direct long accessor only exists from that level. PackageInfoCompat in androidx core handles both cases and belongs to the same library as ActivityCompat, which is already imported. That saves a version check in getHkrInfo. The only cost is two imports: that one and PackageInfo, which I need because the record now has to live in a local variable while two things are read from it.

The type of the new version code getter is a small decision. A long would need a sentinel for the failed lookup, and each caller would have to know it. The class already presents the SDK level as text, and its header promises "" for missing values from every getter except getHkrVersion. So hkrVersionCode is a String, null when the lookup fails, and its getter turns null into "". One consequence is that a package with no declared code reports "0", which is what the platform itself says, and I leave that alone.

The failure path in getHkrInfo needs a careful look. The catch block sets hkrVersion to "" and continues. I assign hkrVersionCode last inside the try, so any exception leaves it null while the catch still resets the name. The two can never end up with a code present and a name wiped by the handler. The comment in that block speaks only of hkrVersion, so it has to mention the code as well.

Preview systems are the awkward case on the platform side. While a release is in development, SDK_INT still reports the last final level, so a preview of the version after 11 can report 30 just like the finished one. Build.VERSION.CODENAME tells them apart: it is "REL" on final builds and a development name otherwise. I store it in osPreview only when it is not "REL", so that an empty result from getOsPreview simply means a final system and no caller has to learn the marker string.

The combined line belongs in this class because it has all five values and knows which of them can be absent. If each screen joined them itself, the formats would drift and the null that getHkrVersion may return would end up printed as the word "null". With name "3.2.1", code 321, release "11" and level 30, getVersionInfo gives "3.2.1 (321), Android 11 (API 30)". Under the present code the most a caller can assemble from the same phone is "3.2.1" and "30".

On a preview with release "11", level 30 and codename "S", the line becomes "3.2.1 (321), Android 11 (API 30, preview S)". Some preview images may put the codename in the release field too, in which case the letter appears twice. I accept that, because both values are then shown as the platform reports them, and guessing which to suppress would hide information in exactly the text meant for diagnosis.

Absent parts need rules, since a stray bracket or comma looks like a bug. A small helper, withDetail, joins a name and its bracketed detail: with no detail it returns the name alone, and with no name it returns only the bracketed detail. If the package lookup fails, both app values are empty, so the line is just "Android 11 (API 30)" without a leading comma. If versionName is undeclared but the code is 321, the line starts with "(321)". An empty release is trimmed so that it reads "Android (API 30)", not "Android" followed by two spaces.

I keep the wording of the line fixed and in English instead of taking it from string resources. It is made of version numbers and platform terms, it is meant to be pasted into a report, and whoever reads the report benefits from one format whatever language the phone uses. A screen that wants localised labels can use the individual getters. The header comment lists what is gathered, so it needs the new items and a word on the combined line.

Tests should pin the full line for a final system, the preview variant, and the two app-side gaps: a failed lookup and a null versionName. They should also check that getHkrVersionCode returns "" after a failed lookup, that getOsPreview is "" when the codename is "REL", and that getAversion still returns the numeric level as text. The last one guards against somebody later merging the release name into it. These need a test environment where Build values and the package manager can be set, because the class reads both directly.

@@ -1,6 +1,8 @@
 /*
  * Gathers device details once, at construction: build model, CPU ABI, device name, brand, SDK
- * level, the app's version name and, only when READ_PHONE_STATE is granted, the line number. Every
+ * level, Android release name, preview codename, the app's version name and version code and, only
+ * when READ_PHONE_STATE is granted, the line number. getVersionInfo joins the version details into
+ * one readable line. Every
  * getter except getHkrVersion returns "" for a missing value. getImei queries on each call through
  * the stored context and falls back to the ANDROID_ID setting.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 public class HkrDevice {
     private String      deviceModel;//设备型号
@@ -28,6 +32,15 @@
      */
     private Context     context;
     private String      hkrVersion;
+    /**
+     * The app's version code as text; stays null when the package lookup fails.
+     */
+    private String      hkrVersionCode;
+    private String      osRelease;//系统发布版本名
+    /**
+     * Codename of a preview system; stays null on final builds.
+     */
+    private String      osPreview;
 
     public HkrDevice(Context context) {
         this.context = context;
@@ -57,8 +70,11 @@
     private void getHkrInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Flag 0 requests basic package info, and any failure leaves hkrVersion as "".
-            hkrVersion = packageManager.getPackageInfo(context.getPackageName(),0).versionName;
+            // Flag 0 requests basic package info, and any failure leaves hkrVersion as ""
+            // and hkrVersionCode as null.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+            hkrVersion = packageInfo.versionName;
+            hkrVersionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
         }catch (Exception e){
             hkrVersion = "";
         }
@@ -71,6 +87,12 @@
         manufacturer = Build.BRAND; // 制造商
         // Holds the numeric SDK level as text, e.g. "30", not the release name.
         aversion = String.valueOf(Build.VERSION.SDK_INT);
+        // The release name that users see in the system settings, e.g. "11".
+        osRelease = Build.VERSION.RELEASE;
+        // CODENAME is "REL" on final builds, so only a preview system fills osPreview.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            osPreview = Build.VERSION.CODENAME;
+        }
     }
 
 
@@ -124,4 +146,47 @@
     public String getHkrVersion(){
         return hkrVersion;
     }
+
+    public String getHkrVersionCode() {
+        return hkrVersionCode == null ? "" : hkrVersionCode;
+    }
+
+    public String getOsRelease() {
+        return osRelease == null ? "" : osRelease;
+    }
+
+    /**
+     * Returns "" on a final system, and the development codename on a preview one.
+     */
+    public String getOsPreview() {
+        return osPreview == null ? "" : osPreview;
+    }
+
+    /**
+     * One line with all version details, e.g. "3.2.1 (321), Android 11 (API 30)". Missing
+     * parts are left out, and a preview system adds its codename after the API level.
+     */
+    public String getVersionInfo() {
+        String app = withDetail(hkrVersion, getHkrVersionCode());
+        String systemDetail = "API " + getAversion();
+        if (!TextUtils.isEmpty(osPreview)) {
+            systemDetail = systemDetail + ", preview " + osPreview;
+        }
+        // trim drops the trailing space when the release name is missing.
+        String system = withDetail(("Android " + getOsRelease()).trim(), systemDetail);
+        return app.isEmpty() ? system : app + ", " + system;
+    }
+
+    /**
+     * Joins a name and its detail as "name (detail)", or returns whichever part is present.
+     */
+    private static String withDetail(String name, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "(" + detail + ")";
+        }
+        return name + " (" + detail + ")";
+    }
 }
